An outline whose segment ends at a NaN or infinite coordinate is accepted silently today. When connection sites are computed, such a value is rounded into an ordinary integer, so the shape gets a site at a place its outline never visits, and splitting an outline across a line takes the same values unchecked. Both operations should instead fail with an IllegalArgumentException that gives the segment type and the coordinates, and for connection sites also which sub-path is at fault. Sub-paths still held when that happens must be released. Finite outlines must behave as they do now.

The collecting loop copies the end point of each segment into a Point2D.Float and adds it to the vector without looking at the values. The connection site code then computes px as (int) Math.round(p.getX()). Math.round never complains: it maps NaN to 0 and positive infinity to Long.MAX_VALUE, which the int cast turns into -1. A broken coordinate therefore leaves this code as a perfectly ordinary number, and nothing downstream can tell that it was never a real position.

Take a sub-path that moves to (10, 20) and then draws a line to (NaN, 40). Under the present lines both points are collected and the second gets a px of 0. If the x is positive infinity instead, px is -1. Under the new lines the first point passes and the second raises an IllegalArgumentException. When this is the first sub-path, the text reads "Cannot compute connection sites from sub-path 0: Outline segment of type 1 ends at (NaN, 40.0), which is not a finite position". With (30, 40) in place of the bad point, both points are collected in the same order as before.

The obvious alternative is to drop the bad point and carry on. I don't want that, because connectors probably refer to sites by their index, so leaving one out would silently shift every later site and swap one quiet error for another. Substituting the centre or the previous point has the same flaw as today's 0: it invents a position. A NaN most likely comes from a formula or argument in the shape that went wrong, and the useful thing is to say so where it is first seen, with the values still at hand.

The check belongs on the end point, before any rounding, and one small private helper can serve both walks. In the collecting loop I let p start as null, so the switch only chooses the coordinate pair, and a single check and add follow it. Close segments leave p null and still contribute nothing. Control points of curves are not examined, because this loop keeps only end points and a control point never becomes a site. Very large but finite values also stay as they are; they are a question of range, not of a missing position.

Throwing from the walk creates an obligation in the connection site loop. Each sub-path is released at the end of its own pass, so an exception during collection would skip the release of the current one and of all that follow. The catch block therefore releases from subIndex to the end of the array and then rethrows with the sub-path number in front and the first exception as its cause. Earlier sub-paths have already been released in their own passes, so starting at subIndex avoids releasing any of them twice. The comment above the normal release says that it happens only after all points are collected, which no longer holds for a failed walk, so it needs rewording.

In the splitting code, x and y go straight into line.pixelDeltaY, which answers with an int side, so a NaN gets a side like any other point. I put the check just before that call. By then a close segment has already had its coordinates replaced by the move point, and that point was checked when it was read, so closing an outline cannot introduce a new failure. For an infinite y in a line segment, the call now ends with the type and both coordinates in the message before any side is chosen.

What callers notice is limited to outlines with non-finite end points. ShapeConverter calls computeConnectionSites on an AutoShape, and it still has to be checked whether it should let one bad shape stop its work or catch the exception and move on. The gradient and fill shader code calls splitByLine, in the gradient case with a bounds shape, so it probably never supplies such values.

Tests should pin down NaN and both infinities in x and in y, for line and curve end points, in both operations. A case with the bad point in the second of three sub-paths should expect number 1 in the message and confirm that every sub-path is released exactly once. A finite outline with a close segment should give the same sites and the same split as before.

@@ -112,25 +112,39 @@
     // quadratic and the third for cubic segments. Close segments (type 4) add nothing.
     while(pi.isDone() == false) {
       int type = pi.currentSegment(c);
-      Point2D p;
+      Point2D p = null;
       switch(type) {
         case 0:
         case 1:
           p = new Point2D.Float(c[0], c[1]);
-          v.add(p);
           break;
         case 2:
           p = new Point2D.Float(c[2], c[3]);
-          v.add(p);
           break;
         case 3:
           p = new Point2D.Float(c[4], c[5]);
-          v.add(p);
           break;
       }
+      if(p != null) {
+        checkEndPoint(type, p.getX(), p.getY());
+        v.add(p);
+      }
       pi.next();
     }
     return v;
+  }
+
+  /**
+   * Rejects a segment end point that has no real position. Rounding would otherwise turn NaN into 0
+   * and an infinite value into an integer that has nothing to do with the outline.
+   *
+   * @throws IllegalArgumentException if either coordinate is NaN or infinite
+   */
+  private static void checkEndPoint(int type, double x, double y) {
+    if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+      throw new IllegalArgumentException("Outline segment of type " + type + " ends at ("
+        + x + ", " + y + "), which is not a finite position");
+    }
   }
 
   /**
@@ -196,7 +210,17 @@
             java.awt.geom.GeneralPath[] out = ((VmlPath)path).buildSubPaths(shape1, bounds);
             for (int subIndex = 0; subIndex < out.length; subIndex++) {
                 PathIterator pi = out[subIndex].getPathIterator(null);
-                List points = collectPathPoints(pi);
+                List points;
+                try {
+                    points = collectPathPoints(pi);
+                } catch (IllegalArgumentException e) {
+                    // This sub-path and the ones after it have not been released yet.
+                    for (int i = subIndex; i < out.length; i++) {
+                        GeometryUtil.release(out[i]);
+                    }
+                    throw new IllegalArgumentException("Cannot compute connection sites from sub-path "
+                            + subIndex + ": " + e.getMessage(), e);
+                }
                 for (int i = 0; i < points.size(); i++) {
                     Point2D p = (Point2D) points.get(i);
                     int px = (int) Math.round(p.getX());
@@ -220,7 +244,8 @@
                         }
                     }
                 }
-                // A sub-path is released only after all of its points have been collected.
+                // Reached only after all points of the sub-path have been collected. A failed walk
+                // releases its sub-path in the catch block above.
                 GeometryUtil.release(out[subIndex]);
             }
             // Locations and angles grow in step, so index i of both arrays describes the same
@@ -275,6 +300,8 @@
         moveY = y;
       }
 
+      // A point without a finite position lies on neither side of the line.
+      checkEndPoint(type, x, y);
       int si = line.pixelDeltaY(x, y);
 
       // A negative product means a crossing. lastSi starts at 0, so the first point never counts,
